The eraser test for undoing with nothing to undo cannot fail the way it is meant to. It keeps the bitmap that `getFinalBitmap()` returns before the undo and compares it with what that method returns afterwards. If the eraser hands back the same live bitmap and the undo changes it in place, the test compares the picture with itself and passes. It also waits a fixed 100 ms, far less than the two seconds the other undo checks allow. It should catch a no-op undo that damages the picture or the history. A no-op redo needs the same guard.

The test `undoWithNothingToUndoKeepsThePicture` opens the blue-on-white picture and stores `EraseActivity.eraseView.getFinalBitmap()` in `before`. It clicks `iv_Undo`, sleeps 100 ms, calls `idle()`, and then asserts `before.sameAs(EraseActivity.eraseView.getFinalBitmap())`. The comment above that check only covers a new bitmap that happens to be identical. It says nothing about the more likely case, which is that `getFinalBitmap()` probably returns the very bitmap the eraser draws into.

In that case `before` and the later value are one object, and `sameAs` on an object against itself is true whatever its pixels are. Suppose a broken empty undo cleared the centre in place. Then `before.getPixel(160, 160)` would read transparent, the live bitmap would read the same, and the test would pass. The check only catches a bug that swaps in a different bitmap with different pixels. An in-place change is the more natural way for an eraser to go wrong, so that is the weaker half to leave uncovered.

The timing is the second weak spot. `waitFor` says undo and redo take effect on the main thread after the eraser's own background thread. It polls up to 100 times, 20 ms apart, about two seconds in all. The empty-undo test waits a single 100 ms and idles once. If the background work lands at, say, 150 ms, the test has already compared and finished. A wrongful change arriving after that point goes unseen. Since the test is looking for the absence of a change, it has nothing to poll for, and it must instead wait out the whole budget the positive cases are given.

My fix has three parts. The first is a `snapshot()` helper that copies the current final bitmap and returns the copy. I copy with the source bitmap's own config rather than a fixed one, because `sameAs` also compares configs and a forced conversion could make an unchanged picture compare unequal. Once the copy is taken, nothing the eraser later does to its bitmap reaches it, so the later `sameAs` really compares before with after.

The second part is a `settle()` helper. It sleeps and idles for the full polling budget and does not stop early. To keep it and `waitFor` on the same budget, I move the 100 polls and the 20 ms gap into two constants, `POLLS` and `POLL_MS`, and use them in both loops. The comment in `waitFor` that spells out 100 and 20 then names the constants, so it stays true. Its comment about `idle()` running the posted work stays where it is. I considered raising the fixed sleep to some larger number inside the test, but a second hand-picked delay would drift from the one `waitFor` uses. Sharing the constants keeps "long enough" defined in a single place.

With both helpers in place, the empty-undo test takes a snapshot, clicks undo, settles, and compares the snapshot with the live bitmap. It also adds two direct pixel checks: blue at (160, 160) and white at (10, 10), which `openBlueOnWhite` documents as blue and white. These make a failure readable. A bare `sameAs` failure says only that something differs, while these name the pixel and the colour. The old comment about an identical new bitmap passing is replaced with one that says why a copy is compared, since the old reasoning no longer describes the check.

Keeping the picture unchanged is only half of what an empty undo must do. It must also leave the history alone. If clicking undo with an empty history pushed a stray entry or moved an index, the first real undo afterwards could restore the wrong state or do nothing. So I add a case that clicks undo on the fresh picture, settles, erases the centre with `eraseCentre()`, and checks that (160, 160) is transparent. It then clicks undo again and uses `waitFor` until the centre is blue. Under a correct eraser this reads blue within the budget. Under one that the empty undo had thrown off, the wait ends with the centre still transparent, and the final `assertTrue` in `waitFor` fails.

Redo has the same gap, and `undoThenRedo` only covers redo with something to redo. The mirror case is an erase followed by a redo with an empty redo history. It should keep the erase exactly as it was. That test erases the centre, snapshots, clicks `iv_Redo`, settles, and then asserts `sameAs` against the snapshot and that the centre is still transparent. Snapshotting after the erase and before the redo matters for the same aliasing reason as before. A reference taken there would follow any change the redo made.

The existing `undoThenRedo` keeps its polling on single pixels. I do not turn it into whole-picture equality against snapshots. How undo rebuilds the earlier state belongs to the eraser, and it is probably not guaranteed to be pixel-exact across the whole bitmap. Demanding that would tighten the test in a way the feature may not promise. The no-op cases are different. Nothing should happen there at all, so exact equality is the right bar.

One edge is the cost. `settle()` always runs the full budget, about two seconds, and three tests now use it. That is slower than the old 100 ms, but the slowness is exactly the window in which a late result could still land. Cutting it short would bring back the blind spot. The helpers call `idle()`, `Thread.sleep`, `Bitmap.copy` and `getConfig`, which need nothing beyond what the file already imports, so no new import is needed.

Take the old test against an eraser whose empty undo wrongly clears the centre in place within 50 ms. `before` and the live bitmap are the same object with a transparent centre, `sameAs` is true, and the test passes. Under the new lines, the snapshot still holds blue at (160, 160) and the live bitmap is transparent there, so `sameAs` is false and the test fails at that check, before the pixel checks run. If the wrong change instead lands at 500 ms, the old test has long finished. The new one is still settling, sees the change, and fails.

The checks that remain are all strict. No existing assertion is loosened or dropped. The empty-undo test gains a real comparison and two pixel checks, and the two new cases pin the history after an empty undo and the picture after an empty redo.

@@ -32,6 +32,10 @@
      * A mid grey, so reds of 130 and 131 lie 30 and 31 above it.
      */
     private static final int GREY = Color.rgb(100, 100, 100);
+
+    /** How often and how far apart the background work is polled, about two seconds in all */
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 20;
 
     private EraseActivity activity;
 
@@ -67,15 +71,35 @@
         return EraseActivity.eraseView.getFinalBitmap().getPixel(x, y);
     }
 
+    /**
+     * A copy of the picture as it is now. The eraser may draw into its bitmap in place, so a
+     * reference kept from before would change along with it.
+     */
+    private static Bitmap snapshot() {
+        Bitmap current = EraseActivity.eraseView.getFinalBitmap();
+        return current.copy(current.getConfig(), false);
+    }
+
     /** Undo and redo take effect on the main thread after the eraser's own background thread */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times, 20 ms apart, about two seconds in all.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Polls up to POLLS times, POLL_MS apart, about two seconds in all.
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             // Runs the work posted to the main thread, where the background result is applied.
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the eraser's background thread run for the whole polling budget, for checks that
+     * something does not change and so have nothing to poll for
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            idle();
+        }
     }
 
     @Test
@@ -156,13 +180,40 @@
     @Test
     public void undoWithNothingToUndoKeepsThePicture() throws Exception {
         openBlueOnWhite();
-        Bitmap before = EraseActivity.eraseView.getFinalBitmap();
-        click(R.id.iv_Undo);
-        // A fixed wait, since there is no change to poll for.
-        Thread.sleep(100);
-        idle();
-        // sameAs compares pixels, so an identical new bitmap passes as well.
+        Bitmap before = snapshot();
+        click(R.id.iv_Undo);
+        // No change to poll for, so the whole budget is waited out before comparing.
+        settle();
+        // Compared with a copy, so a change made in place to the live bitmap is caught too.
         assertTrue(before.sameAs(EraseActivity.eraseView.getFinalBitmap()));
+        assertEquals(Color.BLUE, pixel(160, 160));
+        assertEquals(Color.WHITE, pixel(10, 10));
+    }
+
+    @Test
+    public void undoWithNothingToUndoLeavesLaterUndoWorking() throws Exception {
+        openBlueOnWhite();
+        click(R.id.iv_Undo);
+        settle();
+        eraseCentre();
+        assertTrue(isTransparent(pixel(160, 160)));
+
+        // The empty undo must not have used up or shifted the history, so this undo brings back
+        // the stroke just made.
+        click(R.id.iv_Undo);
+        waitFor(() -> pixel(160, 160) == Color.BLUE);
+    }
+
+    @Test
+    public void redoWithNothingToRedoKeepsTheErase() throws Exception {
+        openBlueOnWhite();
+        eraseCentre();
+        // Taken after the erase, so the redo history is empty.
+        Bitmap before = snapshot();
+        click(R.id.iv_Redo);
+        settle();
+        assertTrue(before.sameAs(EraseActivity.eraseView.getFinalBitmap()));
+        assertTrue(isTransparent(pixel(160, 160)));
     }
 
     @Test
